The queue-bean case in the role table action builds its JMS resource inline, through nested branches that assign a shared mutable variable inside the type dispatch. Make the queue-bean resolution self-contained, so that the dispatch on the handle's Type key is easy to read. The resulting resource IDs must stay exactly the same.

Today `getCollection` does two things at once. It dispatches on the handle's Type key, and for the queue-bean type it also works out the resource itself. It reads the Parent key, takes its last token as the application and takes the last token of the display name as the queue name. It then picks a `JMSResource` shape from the module type: with no application for "JMSInteropModules", and with the application when the module type contains "JMSSystemResources". All of this writes into `res`, which the AppDeployment branch also assigns. The result is a long nested block inside a try whose only real job is to pick a branch and catch the object name error.

I want to move the queue-bean resolution into a private method that takes the `JMXHandle` and returns the `JMSResource`. That method can return straight from each module-type branch instead of assigning a shared variable. The queue-bean branch of the dispatch then becomes a single call. I leave the AppDeployment branch inline. It is already short, and it depends on the `handle` parameter rather than on `jmxHandle`, so pulling it out as well would add more code than it saves. The helper declares `MalformedObjectNameException` because it calls `getObjectName()`. That keeps the existing catch and its conversion to `ManagementException` in force.

Behaviour must not move. The helper keeps the order of the calls: the application token is still computed before the module type is looked up, even when the interop branch never uses it. When neither module-type test matches, it returns null, exactly as `res` stayed null before. So `res.toString()` fails in the same way it does today. Fixing that is a separate concern. The explanatory comments move with the code they describe.

Take a queue whose parent resolves to module type "JMSInteropModules". Both before and after, the resource is built with null application, null module, "queue" and the queue name. For a module type containing "JMSSystemResources", it is built with the application token in the first slot, both before and after. A test should pin the resource ID string for both module types and confirm it is unchanged, along with the JMSResourceHandle stored in the session.

@@ -46,22 +46,9 @@
     {
       type = jmxHandle.getObjectName().getKeyProperty("Type");
       JMSResource res = null;
-      // For a queue bean, the application is the last token of the Parent key and the queue name
-      // is the last token of the display name.
       if (type.equals("weblogic.j2ee.descriptor.wl.QueueBean"))
       {
-        String parentName = jmxHandle.getObjectName().getKeyProperty("Parent");
-        String application = SecurityUtils.getJMSHandleCompLastToken(parentName);
-        String displayName = jmxHandle.getDisplayName();
-        String queueName = SecurityUtils.getJMSHandleCompLastToken(displayName);
-        
-        // Interop module queues carry no application name in the resource ID
-        String moduleType = SecurityUtils.getJMSModuleTypeFromParentName(parentName);
-        if (moduleType.equals("JMSInteropModules")) {
-          res = new JMSResource(null, null, "queue", queueName, null);
-        } else if (moduleType.indexOf("JMSSystemResources") != -1) {
-          res = new JMSResource(application, null, "queue", queueName, null);
-        }
+        res = getQueueBeanResource(jmxHandle);
       }
       else if (type.equals("AppDeployment"))
       {
@@ -87,4 +74,24 @@
     HandleUtils.setHandleContextInSession(context.getRequest(), jmsResHandle);
     return SecurityUtils.getRoleTableBean(resourceID);
   }
+  
+  // For a queue bean, the application is the last token of the Parent key and the queue name
+  // is the last token of the display name. Returns null for any other module type.
+  private JMSResource getQueueBeanResource(JMXHandle jmxHandle)
+    throws MalformedObjectNameException
+  {
+    String parentName = jmxHandle.getObjectName().getKeyProperty("Parent");
+    String application = SecurityUtils.getJMSHandleCompLastToken(parentName);
+    String queueName = SecurityUtils.getJMSHandleCompLastToken(jmxHandle.getDisplayName());
+    
+    // Interop module queues carry no application name in the resource ID
+    String moduleType = SecurityUtils.getJMSModuleTypeFromParentName(parentName);
+    if (moduleType.equals("JMSInteropModules")) {
+      return new JMSResource(null, null, "queue", queueName, null);
+    }
+    if (moduleType.indexOf("JMSSystemResources") != -1) {
+      return new JMSResource(application, null, "queue", queueName, null);
+    }
+    return null;
+  }
 }
